The department list can only be fetched while the cached list is empty. Once departments are loaded, a user who wants fresher data (for example after a pull-to-refresh, or after a department is added on the server) has no way to ask for it short of leaving the screen. Separately, calling the load check again while the first request is still running starts a second identical request and a second loading dialog. The presenter should offer an explicit reload that bypasses the cache, and it should never run two department requests at once.

Right now `checkLoadData` decides whether to hit the server purely from `departmentList.size() == 0`. That list only becomes non-empty inside `onSuccess`, after the response has arrived. So the emptiness check does two jobs badly. It cannot tell "nothing loaded yet" apart from "a request is on its way". It also gives the screen no path back to the server once something has been cached. The only way to refresh is to get a new presenter.

Take two cases. If the view calls `checkLoadData` twice in quick succession, for instance from two lifecycle callbacks, both calls see an empty list and both call `subscribeLoadData`. That means two `showLoadingTextDialog` calls and two `getDepartmentList` requests. Each `onSuccess` clears and refills the list, so the data stays correct, but the work and the dialog are doubled. If the first load returned, say, twelve departments, every later `checkLoadData` sees size 12 and does nothing. There is simply no way to see a thirteenth department added on the server.

I want two things. The first is a public way to force a reload. The second is a flag that records whether a request is in flight, so that neither entry point starts an overlapping one. The flag is set at the top of `subscribeLoadData`, right before the loading dialog appears, and cleared in both `onFailure` and `onSuccess`. Those are the two places that already hide the dialog, so the flag's lifetime matches the dialog's. `checkLoadData` keeps its emptiness test and also requires that nothing is loading. The new reload method ignores emptiness and only checks the flag.

One alternative is to clear `departmentList` before reloading, so that `checkLoadData` would fetch again. I am rejecting it. The view holds this same list instance, as the field's comment says, so clearing it early would empty the screen while the request runs. A failed reload would then leave the user with nothing at all. Reloading through `subscribeLoadData` unchanged keeps the old entries until `onSuccess` replaces them. The existing clear-then-addAll already makes a second successful load replace the list rather than append to it, so that comment stays true. Another option is to add a reload method to `SelectDepartmentContract.Presenter`. That touches the contract, which other code implements and relies on. A public method on the presenter itself is enough for the screen that creates it, since that screen constructs a `SelectDepartmentPresenter` directly and can call it where it holds that type.

Edge cases. A failed reload clears the flag, shows the toast and leaves the cached list as it was, so the user keeps the previous departments and can try again. A successful reload that returns an empty list empties the cache and hands the view an empty list. The next `checkLoadData` then fetches again, which matches the existing rule that an empty load allows a retry. If the subscription is disposed before either callback runs, for example when the view detaches, the flag stays set. That is probably harmless because the presenter goes away with its view, but it is worth noting. I am also assuming `HttpSubscriber` routes errors into `onFailure`. That is probably true, since the dialog is already hidden only there.

With the new lines, the double call from the first case starts one request. The second call sees `loading` is true and returns, so only one dialog shows. In the twelve-department case, `checkLoadData` still does nothing, but the reload method starts a request. On success, the same list instance now holds whatever the server returned and is passed to `setDepartmentList` again. The header comment must now mention both the in-flight condition and the forced reload, because its current account of when the server is called would no longer be complete.

A test should pin down four things. Two back-to-back `checkLoadData` calls produce one `getDepartmentList` subscription. After a non-empty success, `checkLoadData` makes no request and the reload method makes exactly one. A reload that fails keeps the previous contents of `departmentList`. And the flag is cleared after both success and failure, so that a later call can proceed.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list once and keeps it in memory. checkLoadData calls the server only while
- * the cached list is empty. After a successful, non-empty load, repeated calls reuse the list
- * without a request; a failed or empty load lets the next call try again.
+ * the cached list is empty and no request is running. After a successful, non-empty load, repeated
+ * calls reuse the list without a request; a failed or empty load lets the next call try again.
+ * reloadData asks the server again even when the list is cached, keeping the old list until the
+ * new one arrives. At most one department request runs at a time.
  */
 package com.ralnozo.internet_hospital_patient.appointment.presenter;
 
@@ -27,18 +29,27 @@
      */
     List<ResDepartmentListBean.DataBean> departmentList = new ArrayList<>();
 
+    /**
+     * True from the start of a department request until its success or failure callback runs.
+     */
+    private boolean loading;
+
     private void subscribeLoadData() {
+        loading = true;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getDepartmentList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResDepartmentListBean>(){
             @Override
             protected void onFailure(int code, String message) {
+                loading = false;
                 getView().hideLoadingTextDialog();
+                // The cached list is left untouched, so a failed reload keeps the previous departments.
                 getView().showToast(message);
             }
 
             @Override
             protected void onSuccess(ResDepartmentListBean bean, int code, String message) {
+                loading = false;
                 getView().hideLoadingTextDialog();
                 // Clearing first makes a reload replace the cache instead of appending duplicates.
                 departmentList.clear();
@@ -50,7 +61,18 @@
 
     @Override
     public void checkLoadData() {
-        if (departmentList.size() == 0) {
+        if (departmentList.size() == 0 && !loading) {
+            subscribeLoadData();
+        }
+    }
+
+    /**
+     * Fetches the department list from the server even when it is already cached, e.g. for a
+     * pull-to-refresh. The cached list is replaced only when the new response arrives, so a failed
+     * reload leaves the previous departments in place. Does nothing while a request is still running.
+     */
+    public void reloadData() {
+        if (!loading) {
             subscribeLoadData();
         }
     }
